The company phone, URL and address getters each repeat the same rule word for word: return the cached value, or read the stored preference when the cache is empty. Keep one copy of that rule so the three getters cannot drift apart. Their results must stay exactly as they are.

Today getComAddress, getComPhone and getComUrl are each a four-line body with the same shape. If the static field equals the empty string, the getter returns AppContext.getPreference with its own key ("u_comaddress", "u_comphone" or "u_comurl") and an empty default. Otherwise it returns the field. The only things that differ are the field and the key. Any change to the fallback rule, such as a different default, would have to be made three times by hand, and a slip in one getter would go unnoticed.

I will move that rule into one private static helper in this class. It takes the cached value and the preference key and runs the identical check: equals("") on the cached value, then getPreference(key, ""), else the cached value. Each of the three getters becomes a single return that calls the helper with its field and its literal key. I pass the field's value, not some reference to it. The getters only read, and the setters keep writing the fields and saving the preferences exactly as before, so nothing else needs to change. The site, company, work id and nickname getters have the same shape and could use the helper later. I keep this step to the contact block so the keys being rewired stay easy to check.

The public names and signatures stay the same, and so do the preference keys. A null field still throws at the same place, because the helper calls equals on the value it receives, just as the getter did. Nothing changes for LoginManager or AccountActivity.

Two examples. With comPhone left at "" and "555" stored under "u_comphone", getComPhone returns "555" today and still does. After setComUrl("x"), getComUrl returns "x" before and after, without reading the preference. A test should cover each contact getter in both states, an empty field with a stored value and a filled field, so that a wrong key passed to the helper shows up.

@@ -82,10 +82,7 @@
 	}
 
 	public static String getComAddress() {
-		if (comAddress.equals("")) {
-			return AppContext.getPreference("u_comaddress", "");
-		}
-		return comAddress;
+		return cachedOrStored(comAddress, "u_comaddress");
 	}
 
 	public static void setNickname(String str) {
@@ -94,10 +91,7 @@
 	}
 
 	public static String getComPhone() {
-		if (comPhone.equals("")) {
-			return AppContext.getPreference("u_comphone", "");
-		}
-		return comPhone;
+		return cachedOrStored(comPhone, "u_comphone");
 	}
 
 	public static void setServerTime(String str) {
@@ -106,10 +100,7 @@
 	}
 
 	public static String getComUrl() {
-		if (comUrl.equals("")) {
-			return AppContext.getPreference("u_comurl", "");
-		}
-		return comUrl;
+		return cachedOrStored(comUrl, "u_comurl");
 	}
 
 	public static void setComAddress(String str) {
@@ -128,4 +119,11 @@
 		AppContext.savePreference("u_comurl", str);
 	}
 
+	private static String cachedOrStored(String cached, String key) {
+		if (cached.equals("")) {
+			return AppContext.getPreference(key, "");
+		}
+		return cached;
+	}
+
 }
